Once a device image upload has started, nothing outside the repository can stop it. The subscription is remembered privately, but a screen that closes, or a user who changes their mind, still gets the success or failure callback later, and the name and icon are still saved. Callers need a way to cancel the latest upload in flight, to be told whether there was anything to cancel, and to get no callback for it afterwards. A request that fails after cancellation must be harmless and must not surface as an unhandled error. Uploads that nobody cancels must behave as they do today.

The repository already keeps what cancellation needs. mDisposable is set in onSubscribe and, by its own comment, refers to the latest upload still in flight. But it is private, and uploadDeviceImg returns void, so a caller that starts an upload has no handle on it. The only thing it can do is wait for the callback, wanted or not.

The natural step is a public method on this class that disposes that field. Returning a Disposable from uploadDeviceImg would be more precise, but that method implements DeviceInfoRepository, and changing its return type would reach into the interface. The device edit view model constructs DeviceInfoRepositoryImpl directly from its context, so a method on the class itself is within its reach, and existing calls compile unchanged. I name it cancelUploadDeviceImg, after the operation it undoes.

Disposing alone is not enough. Both failure listeners call onError on their emitter unconditionally. In RxJava 2, an error sent to an emitter that has already been disposed cannot be delivered, so it goes to RxJavaPlugins.onError, and on Android that normally ends in the thread's uncaught exception handler and a crash. As soon as callers can dispose a chain while a request is outstanding, that becomes an ordinary sequence: cancel, then the network times out. So each listener has to ask its emitter whether it is disposed before sending the Throwable. Successes need no such check, because onNext and onSuccess on a disposed emitter are simply ignored.

Take an upload for devId "abc" that is cancelled while the image is still being sent, after which the request fails. With the listener as it stands, observableEmitter.onError(new Throwable()) runs against a disposed emitter and the error becomes undeliverable. With the check, isDisposed() is true and the failure is dropped. If the same request fails without a cancel, isDisposed() is false, the same bare Throwable goes out, and the failure is reported as before. The save step follows the same pattern with singleEmitter.

I considered tryOnError, which does the check and the send atomically, but it arrived partway through the RxJava 2 line and I would have to confirm which version the build uses. isDisposed() is on both emitter types throughout. The price is a small window if a failure arrives on another thread exactly between the check and the send. The listeners are probably called on the main thread, though that still has to be checked, and the method's comment asks callers to cancel from there as well, which would close the window.

The return value needs care. The method copies mDisposable, clears the field, and returns false if the copy is null or already disposed; otherwise it disposes it and returns true. So with one upload running, the first call gives true and a second gives false. True means that no callback will follow, not that the server is untouched: a save request already sent is not recalled, and the image transfer itself probably runs to its end. What cancelling during the transfer does guarantee is that the name and icon are not saved afterwards. The comment on the method spells this out.

With overlapping uploads, only the latest is cancelled, because that is all the field tracks. If A starts and then B, cancelling stops B and A still reports. Cancelling everything would mean keeping a collection of subscriptions, a larger change than this need justifies. The field's comment has to change too, since it says that only the upload which set the field clears it, and the class comment should mention that late failures are dropped.

A test should pin down four things: cancelling with nothing running returns false; cancelling during the image transfer returns true and, when the transfer then succeeds, uploadDeviceNameAndIcon is never called; a failure in either step after cancelling reaches neither the callback nor the RxJava error hook; and an uncancelled failure still calls onUploadFailure once.

@@ -5,6 +5,7 @@
  * scheduler. The result is observed on the Android main thread and reported to the callback. A
  * failure in either step is replaced by a bare Throwable, so the callback only learns that the
  * upload failed. mDisposable records the subscription of the most recent upload.
+ * cancelUploadDeviceImg disposes it, and a failure that arrives after that is dropped.
  */
 package com.calverex.device.base.info.data.source;
 
@@ -40,14 +41,34 @@
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
     /**
-     * Set in onSubscribe and cleared only by the upload that set it, so it always refers to the
-     * latest upload still in flight.
+     * Set in onSubscribe and cleared by the upload that set it or by cancelUploadDeviceImg. When it
+     * is not null, it refers to the latest upload still in flight.
      */
     private Disposable mDisposable;
     private final Context mContext;
 
     public DeviceInfoRepositoryImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Cancels the latest upload if it is still in flight. Its callback is not called afterwards,
+     * neither for success nor for failure. If the image is still being sent, the name and icon are
+     * not saved once it arrives. A save request that has already gone out is not recalled. An older
+     * upload that overlaps the latest one keeps running.
+     *
+     * Call this on the main thread, where the results are delivered.
+     *
+     * @return true if an upload was cancelled, false if there was none to cancel
+     */
+    public boolean cancelUploadDeviceImg() {
+        Disposable disposable = this.mDisposable;
+        this.mDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     @SuppressLint({"CheckResult"})
@@ -63,8 +84,11 @@
                 uploadFileModel.upload(devId, null, devId + System.currentTimeMillis() + secureRandom.nextInt(100) + ".png", file, DeviceInfoRepositoryImpl.UPLOAD_DEV_IMG_TYPE, DeviceInfoRepositoryImpl.UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String extra) {
                         // The response details are dropped and a new Throwable is sent, which ends
-                        // the chain in onError.
-                        observableEmitter.onError(new Throwable());
+                        // the chain in onError. After a cancel nobody is left to receive it, and
+                        // RxJava would treat it as an unhandled error, so it is not sent.
+                        if (!observableEmitter.isDisposed()) {
+                            observableEmitter.onError(new Throwable());
+                        }
                     }
 
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String extra) {
@@ -81,7 +105,10 @@
                         // The cloud key is passed as is, alongside devName.
                         DeviceBusinessDataManager.getInstance().getDeviceEditManager().uploadDeviceNameAndIcon(devId, devName, fileUploadData.cloudKey, new Business.ResultListener<String>() {
                             public void onFailure(BusinessResponse businessResponse, String result, String extra) {
-                                singleEmitter.onError(new Throwable());
+                                // Not sent after a cancel, for the same reason as in the upload.
+                                if (!singleEmitter.isDisposed()) {
+                                    singleEmitter.onError(new Throwable());
+                                }
                             }
 
                             public void onSuccess(BusinessResponse businessResponse, String result, String extra) {
